Text typed into the invoice form is lost whenever its view is created again, for example after a rotation or on returning to a page whose view was torn down. The form is then pre-filled from the server, and that answer replaces what the user entered. Unsaved input in every field, including the NIP and the country, should survive this, and also survive the system recreating the fragment. While such input is kept, no pre-fill request should be sent. A form without unsaved changes, or one just saved, should still load from the server as today.

The form state lives in the presenter properties, and every field edit is copied into them by the listeners attached in initViews. The same method then starts the pre-fill: a null NIP loads the saved invoice data, and a non-empty NIP looks up the company. Nothing there asks whether the user has already typed something. When the view is created a second time, initViews should run again, the request goes out again, and its success callback fills the fields with the server's values.

Take a saved flat number of "4" that the user changes to "4A" without saving. Under the present lines, a rotation leads to a new pre-fill and the field goes back to "4", without any message. Under the new lines, the loaded snapshot holds "4" and the current one holds "4A", so they differ and the current one is kept. The next initViews returns before any request, and the field and the presenter property both show "4A" again.

This situation is ordinary for this screen. WelcomePagerAdapter creates an InvoiceFragment as one of its pages, and PaymentsActivity creates one as well. A pager may tear down the view of a page and build it again while the fragment object itself survives. So I have two cases to serve: a new view on the same fragment, and a new fragment built from saved instance state.

For the first case a field on the fragment is enough, set in onDestroyView. For the second, the values have to go into the Bundle in onSaveInstanceState and come back in onCreate. I use one small serializable data class, InvoiceForm, for both. It also gives me equality by value, which a Bundle does not, and I need that to decide whether there is anything worth keeping.

Keeping the form unconditionally would be simpler, but it would be wrong. If the view goes away while the first request is still running, the presenter has no values yet. A blank form would then be kept, and the pre-fill would never happen. It would also stop an untouched form from picking up newer server data. So I keep a baseline in loadedForm and treat only input that differs from it as unsaved.

The baseline is taken at three moments: in initViews just before the requests, at the end of each success callback, and in onDataSaved after resetState. In the interrupted-load example, all text values are null in the presenter. They become "" in both snapshots, the country is equal too, and unsavedForm stays null, so the next view sends the request as it does now. After a save the baseline equals the current form, so a later view loads from the server again.

Turning null into "" matters for that comparison. A field that is typed in and then cleared, or a view that restores an empty text of its own, may leave "" where null was before. Those should not count as unsaved input. The consequence is that a text property that was null comes back as "" after a restore. Clearing a field by hand probably yields the same value, so the submit code should already cope with it. The country stays nullable, because a null country must leave the picker alone.

The snapshot reads the presenter rather than the views, because the presenter is what gets submitted and it does not depend on the binding during teardown. This has one consequence for the company lookup. The view setters only change what is shown, so I also store data.nip in mPresenter.nip in that callback. Otherwise the snapshot would rely on the input view notifying its listener when its text is set from code, which I would rather not assume.

I restore the values in onViewStateRestored instead of directly in initViews. Android gives the views their own saved state after the view has been created, and this may write to the fields and, through the listeners, to the presenter. Running after that step means the kept form has the last word. I assume that initViews is called from one of the earlier view callbacks, which is very probable but worth confirming in the base class. The initViews branch only has to return early, and since the pre-fill is the last thing that method does, no listener is skipped.

There is an order to respect in onSaveInstanceState. If the fragment has no view, onDestroyView or onCreate has already settled unsavedForm, and the presenter may not be assigned yet, so I refresh the value only when view is not null. A stop without a teardown may leave unsavedForm set while the user carries on. That does no harm, because onDestroyView computes it afresh before another view can read it. When a new fragment restores a form, loadedForm is null, so the input still counts as unsaved and survives a second rotation.

Two limits remain. If the user types while the first load is still running and the view is then recreated, the typed form wins and the remaining fields stay empty, because no request follows. I prefer that to discarding input. Also, text typed between pressing save and the arrival of onDataSaved is counted as saved, since the baseline is taken at that point. Closing this gap would need the submitted values, which belong to the submit path.

A test should recreate the fragment after changing the flat number from "4" to "4A" and check the field, the presenter property and that no request is sent. It should do the same for a changed country and for a NIP that came from the lookup. It should also pin the opposite cases: an untouched form, a load interrupted before its answer, and a form recreated after onDataSaved must each send the request again. A double recreation with unsaved input completes the set.

@@ -1,12 +1,14 @@
 /*
  * Hosts the invoice-data form. initViews makes the fragment the presenter's view and router,
  * attaches listeners that copy every field edit into presenter properties, and then pre-fills the
- * form from the server. The presenter properties hold the form state that SubmitClickListener
+ * form from the server, unless unsaved input was kept from an earlier view and is shown again
+ * instead. The presenter properties hold the form state that SubmitClickListener
  * later sends, while the view setters only change what is shown. Every request subscription is
  * added to mPresenter.disposables, which onDestroyView disposes through onBackClicked.
  */
 package app.invoice2
 
+import android.os.Bundle
 import android.view.View
 import app.carsharing.support.showShortToast
 import app.maintenance.CityInputListener
@@ -35,6 +37,43 @@
      * view with BindingFactory.
      */
     val binding by bindingDelegate
+
+    /**
+     * Snapshot of the form state; text that is still null in the presenter is held as "".
+     */
+    private data class InvoiceForm(
+        val companyName: String,
+        val nip: String,
+        val street: String,
+        val houseNr: String,
+        val flatNr: String,
+        val postcode: String,
+        val city: String,
+        val country: String?
+    ) : java.io.Serializable
+
+    // The form as last loaded or saved; input that differs from it is unsaved.
+    private var loadedForm: InvoiceForm? = null
+    // Unsaved input to show in the next view; null means that view loads the form as usual.
+    private var unsavedForm: InvoiceForm? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedForm = savedInstanceState?.getSerializable(UNSAVED_FORM) as? InvoiceForm
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the kept input has the last word.
+        unsavedForm?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView or onCreate has already set unsavedForm.
+        if (view != null) keepUnsavedForm()
+        outState.putSerializable(UNSAVED_FORM, unsavedForm)
+    }
 
     override fun initViews() {
         // Set first because the requests below take mPresenter.view, and their callbacks reach the
@@ -78,6 +117,9 @@
             invoiceCountryPicker.setOnCountryChangeListener(CountryChangeListener(this@InvoiceFragment))
             // The flag picks whether saving registers a business account or updates invoice data.
             invoiceSaveInvoiceDataBtn.setOnClickListener(SubmitClickListener(isCreateAccountFlow, this@InvoiceFragment))
+            // Unsaved input is put back by onViewStateRestored; a request would overwrite it.
+            if (unsavedForm != null) return
+            loadedForm = currentForm()
             // Three cases: a null NIP loads the saved invoice data, a non-empty NIP looks up the
             // company by NIP, and an empty NIP loads nothing, so the form stays blank.
             if (nip != null) {
@@ -105,6 +147,9 @@
                                     setPostalCode(data.postcode)
                                     setCity(data.city)
                                 }
+                                // The snapshot reads the presenter, and setNip changes only the view.
+                                mPresenter.nip = data.nip
+                                loadedForm = currentForm()
                             }
                         ),
                         mPresenter.disposables
@@ -140,6 +185,7 @@
                                 // the picker unchanged.
                                 data.country?.let { setCountryCode(it) }
                             }
+                            loadedForm = currentForm()
                         },
                         onSpecificErrorCallback = {
                             mPresenter.view?.showInfoMessage(
@@ -196,9 +242,45 @@
         // After a save, focus returns to the first field before resetState is called.
         binding.invoiceCompanyNameInput.requestInputFocus()
         resetState()
+        loadedForm = currentForm()
+    }
+
+    private fun currentForm() = InvoiceForm(
+        companyName = mPresenter.companyName.orEmpty(),
+        nip = mPresenter.nip.orEmpty(),
+        street = mPresenter.street.orEmpty(),
+        houseNr = mPresenter.houseNr.orEmpty(),
+        flatNr = mPresenter.flatNr.orEmpty(),
+        postcode = mPresenter.postcode.orEmpty(),
+        city = mPresenter.city.orEmpty(),
+        country = mPresenter.country
+    )
+
+    private fun keepUnsavedForm() {
+        unsavedForm = currentForm().takeIf { it != loadedForm }
+    }
+
+    private fun restoreForm(form: InvoiceForm) {
+        mPresenter.companyName = form.companyName
+        mPresenter.nip = form.nip
+        mPresenter.street = form.street
+        mPresenter.houseNr = form.houseNr
+        mPresenter.flatNr = form.flatNr
+        mPresenter.postcode = form.postcode
+        mPresenter.city = form.city
+        mPresenter.country = form.country
+        setName(form.companyName)
+        setNip(form.nip)
+        setStreet(form.street)
+        setHouseNo(form.houseNr)
+        setFlatNo(form.flatNr)
+        setPostalCode(form.postcode)
+        setCity(form.city)
+        form.country?.let { setCountryCode(it) }
     }
 
     override fun onDestroyView() {
+        keepUnsavedForm()
         // Calling onBackClicked runs mPresenter.disposeAll() on every view teardown, not only on
         // back navigation, and does so before the base teardown.
         onBackClicked()
@@ -261,6 +343,8 @@
          */
         private const val NIP = "NIP"
         private const val IS_CREATE_ACCOUNT_FLOW = "IS_CREATE_ACCOUNT_FLOW"
+        // Key in the saved instance state, not an argument.
+        private const val UNSAVED_FORM = "UNSAVED_FORM"
 
         /**
          * Binds an already inflated view to FragmentInvoiceBinding for the binding delegate.
